In the buildRef method of this page, the paired restrictions on slots 64, 69, 90, 96, 114 and 119 are spelled out in full each time, although they follow only three patterns. A reader has to compare long nested expressions slot by slot to see that two blocks differ only in their attribute numbers, and one mistyped index would be easy to miss. Please have each pattern stated once, so that each slot shows only which attributes take part. The page must behave exactly as now: same conditions, same assignments, same order, same flags.

The six restriction pairs in buildRef look like six separate pieces of logic, but they reduce to three. Slots 64 and 114 choose between two sources under the control of a switch. Slots 90 and 96 choose between two sources without a switch. Slots 69 and 119 are set to 0 under one of two conditions that both test a marker attribute. Everything else that varies between the blocks is an attribute number.

The comments already admit this. The one above slot 114 says that it mirrors attr[64] with 111, 112 and 113 in place of 61, 62 and 63, and the one above slot 119 says that it mirrors the attr[69] rules. When a comment has to tell the reader that two blocks are the same, the code should be able to say it instead. As it stands, nothing but careful reading confirms that the claim holds.

The practical risk is a wrong index. In the block for attr[64] the number 61 occurs three times, 62 once, 63 twice and 64 itself twice, all deep inside nested constructor calls. If someone renumbers a slot and misses one occurrence, the code still compiles, because every element of the array has the same type. The two rules of a pair can then stop being complements without any visible sign.

I want each pattern to live in one small private static method that takes the participating attributes as parameters. With a switch, the method receives the target, the preferred source, the fallback source and the switch. Without one, the same name takes only the first three. The zeroing pattern gets its own method with the target, the source and the marker. Each slot then becomes a single call in which every number appears once.

I consider folding the switched and the unswitched form into one method, for instance by passing a constant true expression as the switch for slots 90 and 96. That would be shorter, but it would change the expression trees: those slots would gain an ExprOrBool and an ExprAndBool that they do not have today. The result is probably the same, yet I would have to rely on how those classes evaluate. Two overloads keep the trees exactly as they are, and that is worth a few repeated lines.

Another option is a loop over a table of slot numbers. I reject it because the wiring in this method reads in slot order, with setExpr, the restrictions and the observers of one slot next to each other. A table would pull the restrictions away from their slots. One call in the place of each block keeps that reading order, and it also keeps the order in which the restrictions are attached.

Take slot 64 with attr[63]=1, attr[61] empty and attr[62]=500. Under the present lines the first condition is false, because attr[61] has no content and the negated switch is false. The second condition is true, so attr[64] receives 500. In the new method, preferred is attr[61], fallback is attr[62] and the switch is attr[63], so the same two conditions come out false and true, and the target again receives 500.

Now let attr[61] hold 700 with the rest unchanged. The first condition becomes true through ExprAnythingIn and the second becomes false through its negation, so attr[64] receives 700 both before and after. The case most easily lost is the switch being false while attr[61] is empty: the first rule fires and copies the empty attr[61], and attr[62] is not used. The method keeps that, since its first condition is still the disjunction with the negated switch.

Slots 90 and 96 are simpler. If attr[88] is empty and attr[89] holds a text, only the second rule fires and attr[90] takes that text; once attr[88] has content, only the first fires. The three-parameter method holds exactly that test and its negation. Slot 96 has the same shape with attr[94] as the preferred source and attr[95] as the fallback, so both calls can share it without any special case.

For slot 69, suppose attr[61] holds 700, so that attr[66] equals decimaryValue. The first rule then has both halves true and assigns 0. With attr[61] empty the marker comparison fails, and neither rule fires. The new method builds the same ExprAndBool around the same two tests, and its second rule still reads the reference AttrRefWithIndex(2,28,7,ValueInt.valueInt1). That reference is identical for slots 69 and 119, so it stays fixed inside the method and is not a parameter.

The last argument of ActionAssign deserves attention, because the patterns differ in it. The copying rules pass false and the zeroing rules pass true. I do not know from these lines what the flag controls, so I treat it as significant and write it literally in each method. This is also a reason not to merge the copying and the zeroing pattern into something more general, where a boolean parameter at the call would mean little to a reader.

I also avoid sharing expression objects. Each block today creates a fresh VariableAttr for every read of an attribute, and the methods do the same on every call. Holding one instance in a local variable would look tidier, but these nodes may keep state or a link to their parent, and that would have to be checked first. The parameters are declared as Attr, the type of the array elements, so the constructor calls resolve as they do now.

One comment needs mending. The text above slot 69 speaks of the third argument being true, unlike the copy rules above. Next to a call whose own third argument is attr[66], that would mislead. I move the remark about the flag into the description of the zeroing method and leave at the slot only what concerns its attributes. The other comments beside these slots name the attributes and the outcome, and they remain true. Nothing changes for callers: Form__BNEGATIVALMINNELIG creates this page through the constructor that takes a single name, and no public or protected signature is touched.

A test should pin down the outcome per slot and not the shape of the helpers. For 64 and 114 it should cover all four combinations of preferred source filled or empty and switch on or off. For 90 and 96 the two states of the preferred source are enough. For 69 and 119 it should check 0 when the source has content, and the plain default from attr[64] or attr[114] when it is empty. Running the same table over both slots of a pair would also catch swapped arguments, which is a mistake this form still allows.

@@ -116,14 +116,7 @@
     // assignment fires. attr[64] takes attr[61] when ExprAnythingIn holds for it or the switch
     // attr[63] is false; otherwise it takes attr[62]. Example: attr[63]=1, attr[61] empty and
     // attr[62]=500 gives 500; once attr[61] holds 700, attr[64] becomes 700.
-    attr[64].setRestriction(
-      new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[61])),new ExprNot(new VariableAttr(attr[63]))),new Expr[] {
-        new ActionAssign(attr[64], new VariableAttr(attr[61]), false)
-      }),
-      new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[61]))),new VariableAttr(attr[63])),new Expr[] {
-        new ActionAssign(attr[64], new VariableAttr(attr[62]), false)
-      })
-    );
+    assignPreferredOrFallback(attr[64], attr[61], attr[62], attr[63]);
     attr[64].setObserver(new AttrRef[] {
       attr[69],attr[111],new AttrRefWithSelection(463,128,2,7)
     });
@@ -139,18 +132,9 @@
     attr[67].setExpr(ValueNothing.valueNothing);
     attr[68].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[61])),Cache.choiceFieldGroup.selectedPanel,ValueNothing.valueNothing));
     attr[69].setExpr(new VariableAttr(attr[64]));
-    // attr[69] defaults to attr[64]. Either rule assigns 0, with its third argument true unlike
-    // the copy rules above. attr[66] equals decimaryValue exactly when attr[61] has content, so
-    // the first rule fires just in that case. The second rule instead requires the value addressed
-    // by the indexed reference.
-    attr[69].setRestriction(
-      new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[61])),new ExprEqqString(new VariableAttr(attr[66]),Cache.decimaryFieldGroup.decimaryValue)),new Expr[] {
-        new ActionAssign(attr[69], ValueInt.New(0), true)
-      }),
-      new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2,28,7,ValueInt.valueInt1)),new ExprEqqString(new VariableAttr(attr[66]),Cache.decimaryFieldGroup.decimaryValue)),new Expr[] {
-        new ActionAssign(attr[69], ValueInt.New(0), true)
-      })
-    );
+    // attr[69] defaults to attr[64]. attr[66] equals decimaryValue exactly when attr[61] has
+    // content, so the first rule fires just in that case.
+    assignZeroWhenMarked(attr[69], attr[61], attr[66]);
     
     attr[70].setExpr(0);
     attr[71].setExpr(ValueNothing.valueNothing);
@@ -185,14 +169,7 @@
     attr[90].setExpr(new VariableAttr(attr[89]));
     // This is the same two-source pattern as attr[64] but without a switch. attr[90] takes
     // attr[88] whenever ExprAnythingIn holds for it, else attr[89].
-    attr[90].setRestriction(
-      new Restriction(new ExprAnythingIn(new VariableAttr(attr[88])),new Expr[] {
-        new ActionAssign(attr[90], new VariableAttr(attr[88]), false)
-      }),
-      new Restriction(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[88]))),new Expr[] {
-        new ActionAssign(attr[90], new VariableAttr(attr[89]), false)
-      })
-    );
+    assignPreferredOrFallback(attr[90], attr[88], attr[89]);
     
     attr[91].setExpr(new VariableAttr(attr[20]));
     attr[92].setExpr(1);
@@ -206,14 +183,7 @@
     attr[95].setExpr(ValueNothing.valueNothing);
     attr[95].setObserver(attr[96]);
     attr[96].setExpr(new VariableAttr(attr[95]));
-    attr[96].setRestriction(
-      new Restriction(new ExprAnythingIn(new VariableAttr(attr[94])),new Expr[] {
-        new ActionAssign(attr[96], new VariableAttr(attr[94]), false)
-      }),
-      new Restriction(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[94]))),new Expr[] {
-        new ActionAssign(attr[96], new VariableAttr(attr[95]), false)
-      })
-    );
+    assignPreferredOrFallback(attr[96], attr[94], attr[95]);
     
     attr[97].setExpr(ValueInt.New(1));
     attr[99].setExpr(1);
@@ -250,14 +220,7 @@
     attr[114].setExpr(new VariableAttr(attr[112]));
     // This mirrors attr[64] with 111, 112 and 113 in place of 61, 62 and 63. Example: attr[113]=1,
     // attr[111] nothing and attr[112]=400 gives 400.
-    attr[114].setRestriction(
-      new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[111])),new ExprNot(new VariableAttr(attr[113]))),new Expr[] {
-        new ActionAssign(attr[114], new VariableAttr(attr[111]), false)
-      }),
-      new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[111]))),new VariableAttr(attr[113])),new Expr[] {
-        new ActionAssign(attr[114], new VariableAttr(attr[112]), false)
-      })
-    );
+    assignPreferredOrFallback(attr[114], attr[111], attr[112], attr[113]);
     attr[114].setObserver(new AttrRef[] {
       attr[119],attr[79],new AttrRefWithSelection(30,1151,2,7)
     });
@@ -273,14 +236,7 @@
     attr[119].setExpr(new VariableAttr(attr[114]));
     // This mirrors the attr[69] rules, with attr[111] and attr[116] in place of attr[61] and
     // attr[66]; the indexed reference is the same one.
-    attr[119].setRestriction(
-      new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[111])),new ExprEqqString(new VariableAttr(attr[116]),Cache.decimaryFieldGroup.decimaryValue)),new Expr[] {
-        new ActionAssign(attr[119], ValueInt.New(0), true)
-      }),
-      new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2,28,7,ValueInt.valueInt1)),new ExprEqqString(new VariableAttr(attr[116]),Cache.decimaryFieldGroup.decimaryValue)),new Expr[] {
-        new ActionAssign(attr[119], ValueInt.New(0), true)
-      })
-    );
+    assignZeroWhenMarked(attr[119], attr[111], attr[116]);
     
     attr[120].setExpr(0);
     attr[121].setExpr(ValueNothing.valueNothing);
@@ -294,6 +250,51 @@
     ((Attr)subNode[0]).setExpr(23);
     ((Attr)subNode[1]).setExpr(128);
     
+  }
+  
+  /**
+   * Gives target two complementary copy rules. It takes preferred when ExprAnythingIn holds for
+   * it or fallbackSwitch is false, and fallback otherwise.
+   */
+  private static void assignPreferredOrFallback(Attr target, Attr preferred, Attr fallback, Attr fallbackSwitch) {
+    target.setRestriction(
+      new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(preferred)),new ExprNot(new VariableAttr(fallbackSwitch))),new Expr[] {
+        new ActionAssign(target, new VariableAttr(preferred), false)
+      }),
+      new Restriction(new ExprAndBool(new ExprNot(new ExprAnythingIn(new VariableAttr(preferred))),new VariableAttr(fallbackSwitch)),new Expr[] {
+        new ActionAssign(target, new VariableAttr(fallback), false)
+      })
+    );
+  }
+  
+  /**
+   * The same choice without a switch: fallback is taken whenever preferred has no content.
+   */
+  private static void assignPreferredOrFallback(Attr target, Attr preferred, Attr fallback) {
+    target.setRestriction(
+      new Restriction(new ExprAnythingIn(new VariableAttr(preferred)),new Expr[] {
+        new ActionAssign(target, new VariableAttr(preferred), false)
+      }),
+      new Restriction(new ExprNot(new ExprAnythingIn(new VariableAttr(preferred))),new Expr[] {
+        new ActionAssign(target, new VariableAttr(fallback), false)
+      })
+    );
+  }
+  
+  /**
+   * Gives target two rules that assign 0 while marker equals decimaryValue. The first also requires
+   * content in source, the second the value addressed by the indexed reference. Unlike the copy
+   * rules, both pass true as the last argument of ActionAssign.
+   */
+  private static void assignZeroWhenMarked(Attr target, Attr source, Attr marker) {
+    target.setRestriction(
+      new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(source)),new ExprEqqString(new VariableAttr(marker),Cache.decimaryFieldGroup.decimaryValue)),new Expr[] {
+        new ActionAssign(target, ValueInt.New(0), true)
+      }),
+      new Restriction(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2,28,7,ValueInt.valueInt1)),new ExprEqqString(new VariableAttr(marker),Cache.decimaryFieldGroup.decimaryValue)),new Expr[] {
+        new ActionAssign(target, ValueInt.New(0), true)
+      })
+    );
   }
   
   /**
